Body sync packets are stored exactly as received. If the server ever sends a NaN or infinite muscle, bloat or stamina, it sticks on the client. A NaN bloat reads as bloat tier 1. A NaN stamina leaves the stamina HUD showing an empty gauge until the next good sync. A bad value should be ignored and the last good one kept, while the flags in the same packet are still applied.

Today `onPacket` builds a new `Body` straight from `p.muscle()` and `p.bloat()` and puts it into `BODIES`. It also assigns `stamina = p.stamina()` whenever the packet is about the local player. Nothing checks that these floats are real numbers, so one malformed or miscomputed sync leaves a non-finite value that every reader then consumes. The rest of the file shows the effect. In `bloatTier`, a NaN bloat fails `b <= 0.02f`, and `Math.ceil(NaN * 4f)` casts to 0, which `Mth.clamp(..., 1, 4)` raises to 1. So a player whose bloat is unknown is drawn at bloat tier 1. Muscle is also read directly by other client code, for example a first-person renderer that divides it by the maximum muscle, so a NaN there probably reaches rendering maths too.

Stamina is worse because it drives the HUD early-out. With stamina NaN, `stamina >= 99.5f` is false, so the gauge is drawn. `Math.round(40f * NaN / 100f)` gives 0, so the player sees an empty gauge until another packet overwrites the value.

The fix belongs where data enters the client, not in each reader. I could harden `bloatTier`, `muscleTier` and the HUD one by one, but outside readers of `get(...).muscle()` would still see NaN. Checking once in `onPacket` keeps every stored value finite. For the fallback I keep the previously synced value rather than zeroing it, because a single bad field should not visibly shrink a player's body. `get` already returns `NONE` for unsynced ids, so a first packet with a bad field falls back to 0, which matches how an unsynced entity reads today. The flags are booleans and cannot be malformed, so they are always applied. An exhausted or cursed state still arrives even if a float in the same packet is bad. Each field falls back on its own, so a packet with a bad bloat still updates muscle.

For example, take a packet with muscle 9, bloat NaN and stamina 40 for the local player, sent after an earlier sync of bloat 0.3. Today the stored bloat becomes NaN, `bloatTier` returns 1 and stamina becomes 40. After the change the stored bloat stays 0.3, `bloatTier` still returns `ceil(1.2)` = 2, and muscle 9 and stamina 40 are taken. A packet with stamina NaN and otherwise valid values now leaves the previous stamina in place, so the HUD keeps showing the last real level. It no longer sticks on an empty bar.

A small private helper that returns the value or a fallback keeps the call sites short. `Float.isFinite` from the standard library does the check, so no import is needed. I also update the comment on `stamina`, which currently says only "as last synced", so it states that non-finite syncs are skipped. A test should send a NaN bloat and a NaN stamina after a good sync, and check that `ClientBody.get(id).bloat()` and the tier are unchanged while the flags from that packet are applied. Existing assertions, such as muscle reading 9 after a command, are unaffected because finite values pass through untouched.

@@ -42,6 +42,14 @@
         return BODIES.getOrDefault(entityId, NONE);
     }
 
+    /**
+     * Returns v unless it is NaN or infinite, in which case the fallback is returned instead.
+     * Used to keep a malformed sync from overwriting the last good value.
+     */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
     /** Muscle tier 0–4, one tier per 5 muscle. */
     public static int muscleTier(int entityId) {
         // The small epsilon absorbs float error just below a multiple of 5. For example, 15 still
@@ -60,15 +68,20 @@
     }
 
     public static void onPacket(BodySyncPacket p) {
+        // A NaN or infinite field is ignored and the last synced value kept, so a bad packet
+        // cannot skew the tiers or the HUD. Ids never synced fall back to zero. Flags always apply.
+        Body prev = get(p.entityId());
+        float muscle = finiteOr(p.muscle(), prev.muscle());
+        float bloat = finiteOr(p.bloat(), prev.bloat());
         // Flag bits: 1 is exhausted, 2 is sore, 4 is cursed.
-        BODIES.put(p.entityId(), new Body(p.muscle(), p.bloat(),
+        BODIES.put(p.entityId(), new Body(muscle, bloat,
                 (p.flags() & BodySyncPacket.EXHAUSTED) != 0, (p.flags() & BodySyncPacket.SORE) != 0, (p.flags() & BodySyncPacket.CURSED) != 0));
         Minecraft mc = Minecraft.getInstance();
         // Stamina is taken only from packets about the local player.
-        if (mc.player != null && mc.player.getId() == p.entityId()) stamina = p.stamina();
+        if (mc.player != null && mc.player.getId() == p.entityId()) stamina = finiteOr(p.stamina(), stamina);
     }
 
-    /** The local player's stamina as last synced by the server. */
+    /** The local player's stamina as last synced by the server; non-finite syncs are skipped. */
     private static float stamina = 100f;
 
     /** Sprint speed factor in [0..1]: 1 for light players, otherwise the ramp progress. */
